The four HTTP entry points each repeat the same try/catch, logging and callback reporting. POST and PUT also each repeat the same body preparation: option validation, the multipart boundary and formatting. The two copies have already drifted: only POST explains why the steps run in that order. A fix to failure reporting or body handling has to be made in several places and kept in step by hand. I want one request path that all verbs share. Callers must see exactly what they see today: the same validation, the same boundary handling, the same callback results and the same wrapped errors.

Today each public verb in KNYNetworkUtility has its own complete pipeline. GET and DELETE call KNYNetworkCore.getResponse directly with a null body inside a try block. POST and PUT first call KNYNetworkHelper.validateOptions, then addBoundaryConditionForMultiPartRequest, then getFormattedBody when the content is non-null, and only then getResponse. All four end with the same two catch clauses. A NetworkException is logged and passed to checkAndInvokeNetworkCallback as it is. Any other Exception is logged with its own message and then converted through convertToNetworkException before it reaches the callback.

The problem is not a wrong result. The knowledge of how a request is built and how it fails lives in four places. The drift is already visible. POST explains the ordering: validation must run before headers or content are touched, the boundary must be added before formatting, and null content means no formatter is looked up. PUT runs the same three steps in the same order with none of that explanation, and its null check is written differently. The rule that GET and DELETE skip validateOptions appears only as a comment inside GET. Anyone changing the error path, for example to log differently or to treat a failure differently, has to find all eight catch clauses and keep them identical.

I want one private method, sendRequest, that takes the URL, the KNYHttpMethod, the query params, the headers, the content type, the content, the callback and the options. It holds the single try/catch. The public GET, POST, PUT and DELETE then become one-line delegations. GET and DELETE pass null for the content type and content, because they have neither.

The one real design question is how sendRequest knows whether to run the body stage. The code itself suggests two ways. One is a boolean parameter supplied by each verb. The other is to derive it from the method. A flag would let a future caller pass GET with a body flag of true, which the present code never allows. Deriving it from the method keeps the rule in one place: POST and PUT carry a body and are validated, and everything else is not. So I add a small private carriesBody(KNYHttpMethod) that returns true only for KNYHttpMethod.POST and KNYHttpMethod.PUT. It compares enum constants the file already references, so it does not depend on what other values the enum may have.

The body stage stays inline in the try block of sendRequest instead of moving into its own throwing helper. I do not want to guess what validateOptions declares it throws. Inside a block that catches Exception, any checked exception it raises is handled exactly as it is today. A separate helper would have to declare throws Exception to be safe, and that reads worse than keeping the steps together with their comments.

Within that stage the order matches POST exactly. validateOptions(options) runs first. Next, addBoundaryConditionForMultiPartRequest(headers, contentType, content) runs, and its result goes into a local preparedContent. Last, the body is getFormattedBody(preparedContent, contentType) when preparedContent is non-null, or null otherwise. I use a local instead of reassigning the content parameter, so the parameter can be final. Behaviour does not change: the helper already returns the same map it was given, or the content unchanged.

The catch clauses move over as they are. NetworkException is logged and handed to the callback untouched. Any other Exception is logged with its own getMessage() and then wrapped with convertToNetworkException. I keep the logging inline in each clause rather than in a shared reporting helper. A shared helper that took only the converted exception would log the wrapped message instead of the original one, and that would change what appears in the log.

To check equivalence I work through concrete calls. POST with KNYRequestContentTypeJSON, some JSON content and null options: today validateOptions(null) fails, the failure lands in the catch (the comment in POST says null options end up in the callback as a wrapped exception), and the callback receives a null response with that exception. No request is sent. Under sendRequest, carriesBody(POST) is true, so validateOptions(null) runs first in the same try, fails the same way, lands in the same catch, and getResponse is never reached.

GET with the same null options: today GET never calls validateOptions, so getResponse is called with URL, GET, the headers, the query params, a null body, the callback and null options. Under sendRequest, carriesBody(GET) is false, requestBody stays null, and the same getResponse call happens with the same arguments. The test helper that calls GET with null headers still reaches getResponse with null headers, because nothing in the non-body path touches the headers.

Multipart POST with a content map and a header map: today a fresh boundary is put into the content map under KNYNetworkConstants.BOUNDARY, the Content-Type header becomes "multipart/form-data; boundary=" followed by that boundary, and the formatter reads the boundary back from the map. With sendRequest the same helper runs at the same point, before formatting, so the header and body still share one boundary. The caller's maps are still changed in place, because that is what the helper does and I am not changing it. Multipart with null headers still fails at headers.put. The resulting NullPointerException is still caught as a plain Exception and wrapped.

The edge cases are the inputs that take different branches. PUT with null content and a plain content type gives a null body and no formatter lookup, as before. DELETE with query params encoded in the URL is passed through untouched, since sendRequest forwards the URL and params as given. A callback that itself throws inside checkAndInvokeNetworkCallback behaves as it did before: that call sits in the catch clauses, which are not protected by the try, exactly as in each verb today.

Some comments have to follow the code. The class comment should say that all four verbs share one path, while keeping the promise that none of them throw and that non-NetworkExceptions are wrapped with code 2030. The ordering comments from POST move into sendRequest, where they now cover PUT as well. The GET comment about skipping validateOptions turns into documentation of carriesBody. The comment on addBoundaryConditionForMultiPartRequest says "the caller reports that through the callback". The one reporting it is now sendRequest, so I name it there.

Public signatures stay exactly as they are. POST and PUT still take a non-final Object content, and the tasks that upload chunks, commit uploads, list, download and delete binaries keep calling the public verbs with the same arguments. No other file needs to change.

Tests should pin down the behaviour, not the structure. For each verb, a failing request should deliver a null result and a NetworkException to the callback. Invalid options passed to POST or PUT should produce a callback error without the backend seeing a request, while the same options passed to GET or DELETE should still reach the backend. A multipart POST should send a Content-Type header whose boundary matches the one embedded in the body. A multipart call with null headers should report a wrapped exception instead of throwing to the caller.

@@ -12,8 +12,10 @@
 import java.util.Map;
 
 /**
- * Static entry points for the HTTP verbs. None of them throw: every failure is logged and passed
- * to the callback with a null response, and any non-NetworkException is wrapped with code 2030.
+ * Static entry points for the HTTP verbs. All four go through one shared request path, so they
+ * prepare requests and report failures the same way. None of them throw: every failure is logged
+ * and passed to the callback with a null response, and any non-NetworkException is wrapped with
+ * code 2030.
  */
 public final class KNYNetworkUtility {
 
@@ -27,16 +29,7 @@
      * @param networkCallback   The callback where the response is invoked.
      */
     public static void GET(final String URL, final Map<String, String> queryParams, final HashMap<String, String> headers, final INetworkCallback networkCallback, final Map<String, Object> options){
-        try{
-            // GET and DELETE send no body and skip validateOptions.
-            KNYNetworkCore.getResponse(URL, KNYHttpMethod.GET, headers, queryParams, null, networkCallback ,options);
-        }catch (NetworkException e){
-            loggerUtility.logError(e.getMessage());
-            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback,null,e);
-        } catch (Exception e) {
-            loggerUtility.logError(e.getMessage());
-            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback,null,KNYNetworkHelper.convertToNetworkException(e));
-        }
+        sendRequest(URL, KNYHttpMethod.GET, queryParams, headers, null, null, networkCallback, options);
 
     }
 
@@ -52,23 +45,7 @@
      */
     public static void POST(final String URL, final Map<String, String> queryParams, final HashMap<String, String> headers, final KNYRequestContentType contentType, Object content, final INetworkCallback networkCallback, final Map<String, Object> options){
 
-        try{
-            // Runs before anything is changed, so a bad flag fails before headers or content are
-            // touched. Null options end up in the callback as a wrapped exception.
-            KNYNetworkHelper.validateOptions(options);
-            // Must run before formatting, because the multipart formatter reads the boundary from
-            // the content map, and the header and body must carry the same boundary.
-            content = addBoundaryConditionForMultiPartRequest(headers,contentType,content);
-            // Null content sends no body, and no formatter is looked up.
-            byte[] requestBody = content != null ? getFormattedBody(content,contentType) : null;
-            KNYNetworkCore.getResponse(URL, KNYHttpMethod.POST, headers, queryParams, requestBody, networkCallback,options);
-        }catch (NetworkException e){
-            loggerUtility.logError(e.getMessage());
-            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback,null,e);
-        } catch (Exception e) {
-            loggerUtility.logError(e.getMessage());
-            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback,null,KNYNetworkHelper.convertToNetworkException(e));
-        }
+        sendRequest(URL, KNYHttpMethod.POST, queryParams, headers, contentType, content, networkCallback, options);
 
     }
 
@@ -84,19 +61,7 @@
      */
     public static void PUT(final String URL, final Map<String, String> queryParams, final HashMap<String, String> headers, final KNYRequestContentType contentType, Object content, final INetworkCallback networkCallback, final Map<String, Object> options){
 
-        try{
-            KNYNetworkHelper.validateOptions(options);
-            content = addBoundaryConditionForMultiPartRequest(headers,contentType,content);
-            byte[] requestBody = (content!=null) ? getFormattedBody(content,contentType) : null;
-
-            KNYNetworkCore.getResponse(URL, KNYHttpMethod.PUT, headers, queryParams, requestBody, networkCallback,options);
-        }catch (NetworkException e){
-            loggerUtility.logError(e.getMessage());
-            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback,null,e);
-        } catch (Exception e) {
-            loggerUtility.logError(e.getMessage());
-            KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback,null,KNYNetworkHelper.convertToNetworkException(e));
-        }
+        sendRequest(URL, KNYHttpMethod.PUT, queryParams, headers, contentType, content, networkCallback, options);
 
     }
 
@@ -109,8 +74,30 @@
      */
     public static void DELETE(final String URL, final Map<String, String> queryParams, final HashMap<String, String> headers, final INetworkCallback networkCallback, final Map<String, Object> options){
 
+        sendRequest(URL, KNYHttpMethod.DELETE, queryParams, headers, null, null, networkCallback, options);
+
+    }
+
+    /**
+     * The single path every verb goes through. Verbs that carry a body validate the options and
+     * build the body first; the others go straight to the network core with a null body. Any
+     * failure is logged and handed to the callback with a null response, and a
+     * non-NetworkException is wrapped first.
+     */
+    private static void sendRequest(final String URL, final KNYHttpMethod method, final Map<String, String> queryParams, final HashMap<String, String> headers, final KNYRequestContentType contentType, final Object content, final INetworkCallback networkCallback, final Map<String, Object> options){
         try{
-            KNYNetworkCore.getResponse(URL, KNYHttpMethod.DELETE, headers, queryParams, null, networkCallback,options);
+            byte[] requestBody = null;
+            if(carriesBody(method)){
+                // Runs before anything is changed, so a bad flag fails before headers or content are
+                // touched. Null options end up in the callback as a wrapped exception.
+                KNYNetworkHelper.validateOptions(options);
+                // Must run before formatting, because the multipart formatter reads the boundary from
+                // the content map, and the header and body must carry the same boundary.
+                Object preparedContent = addBoundaryConditionForMultiPartRequest(headers,contentType,content);
+                // Null content sends no body, and no formatter is looked up.
+                requestBody = preparedContent != null ? getFormattedBody(preparedContent,contentType) : null;
+            }
+            KNYNetworkCore.getResponse(URL, method, headers, queryParams, requestBody, networkCallback,options);
         }catch (NetworkException e){
             loggerUtility.logError(e.getMessage());
             KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback,null,e);
@@ -118,7 +105,14 @@
             loggerUtility.logError(e.getMessage());
             KNYNetworkHelper.checkAndInvokeNetworkCallback(networkCallback,null,KNYNetworkHelper.convertToNetworkException(e));
         }
+    }
 
+    /**
+     * Only POST and PUT send a body and validate their options; GET and DELETE send no body and
+     * skip validateOptions.
+     */
+    private static boolean carriesBody(KNYHttpMethod method){
+        return method == KNYHttpMethod.POST || method == KNYHttpMethod.PUT;
     }
 
     /**
@@ -132,7 +126,7 @@
 
     /**
      * Changes the caller's headers and content map in place. For multipart, content must be a Map
-     * and headers non-null; otherwise the cast or put throws, and the caller reports that through
+     * and headers non-null; otherwise the cast or put throws, and sendRequest reports that through
      * the callback. Each call creates a fresh UUID boundary and overwrites any Content-Type
      * header, e.g. "multipart/form-data; boundary=" followed by the UUID.
      */
